A certificate whose download finished earlier still counts as downloaded after its file has been deleted from the device. Requesting it again only tries to open the missing file. Such a certificate should count as not downloaded, and requesting it should download it again, so users can get it back.

Both isCertIsDownload and downloadCert decide that a certificate is available by looking only at the task found under its tag: the task must exist and its progress.status must be Progress.FINISH. That status describes the saved record, not the file. If the user or a cleaner app deletes the file, the record still says FINISH, so isCertIsDownload keeps returning true. downloadCert passes the dead path to openFile and returns before it reaches showDialog, so no later request can replace the file.

I add a File.exists check on progress.filePath in both places, because they have to agree. MyWebViewFragment stores the result of isCertIsDownload, and it should not claim a file that downloadCert is about to fetch again. In downloadCert, skipping the early return is not enough. The download that follows probably reuses the task registered under the same tag, and that task is already marked FINISH. I therefore call remove(false) on the stale task first, so that the request starts with a fresh one. The argument is false because there is no file left to delete.

Take a task with status FINISH and filePath /a/c1.png, where c1.png has been deleted. At present isCertIsDownload returns true, and downloadCert calls openFile("/a/c1.png") and returns. With the change, isCertIsDownload returns false, and downloadCert removes the task and goes on to showDialog and a new download. If c1.png is still there, isCertIsDownload returns true and downloadCert opens the file without a dialog, as today.

A caller that passes a listener will notice one difference: in the missing-file case the request becomes a real download, so the listener should now hear its outcome. A file that exists but is truncated still counts as downloaded, since I only check existence. A test should pin down FINISH with the file present, FINISH with the file deleted, and an unfinished task, which must not be removed. I still have to check on a device that the removed task leaves no old callback behind.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Returns true only when a task with this certificate's tag exists and its status is FINISH.
+     * Returns true only when a task with this certificate's tag exists, its status is FINISH and
+     * the downloaded file is still on disk.
      */
     fun isCertIsDownload(certBean: CertificateBean?): Boolean {
         if (certBean == null) return false
         val tag = getDownloadTag(certBean)
         val task = OkDownload.getInstance().getTask(tag)
         return task != null && task.progress.status == Progress.FINISH
+                && File(task.progress.filePath).exists()
     }
 
     fun downloadCert(certBean: CertificateBean?,listener: OnCertificateDownloadListener? = null) {
@@ -97,11 +99,16 @@
         // directory.
         val filePath = File.separator + extraBean.userType + extraBean.userId
         val downloadTask = OkDownload.getInstance().getTask(tag)
-        // A finished download is opened directly; in that case no dialog is shown and the listener
-        // is not called.
+        // A finished download that is still on disk is opened directly; in that case no dialog is
+        // shown and the listener is not called.
         if (downloadTask != null && downloadTask.progress.status == Progress.FINISH) {
-            openFile(downloadTask.progress.filePath)
-            return
+            if (File(downloadTask.progress.filePath).exists()) {
+                openFile(downloadTask.progress.filePath)
+                return
+            }
+            // The file was deleted after the download finished. Drop the stale task so that the
+            // request below starts a new download instead of reusing the finished one.
+            downloadTask.remove(false)
         }
         showDialog()
         // save persists the task so that restore in init can find it later, and the callback is
